The callback consumer that picks its action from an integer kind is harder to read than it should be. Several kinds do exactly the same thing, yet each has its own copy of the branch, scattered through the `when`. Nearly every branch ends in a `return` that has no effect, and some casts are stored in locals nobody reads. Please tidy this so that each distinct action appears once and it is obvious which kinds share it. Every kind number must keep working, with the same calls in the same order and the same failure on a wrong value type.

`acceptThrows` is one `when` over `kind`, and its shape hides how little it does. Kinds 3 and 10 both cast to `CommandError` and call `DialogUtil.showError`. Kinds 2 and 4 both pass the error to `Timber.d`. Kinds 5 and 9 both hand a `String` to `UrlUtil.handleUrl`. Kinds 0 and 7 only cast. The twins sit apart, so a reader has to compare bodies to discover they are the same, and someone changing one could easily miss the other.

The second awkward thing is the `return` at the end of almost every branch. The `when` is the last statement of a function that returns nothing, so leaving a branch and returning come to the same thing. The idiom looks carried over from a switch that needs something to stop fall-through, which Kotlin's `when` does not have. It also makes kind 8, which has no `return`, look special, to the point that its comment has to mention the difference. That difference means nothing at run time.

Kotlin already has the right form for this: a branch can list several constants, and a body of one expression needs no braces. So I group the twins as `0, 7`, `2, 4`, `3, 10` and `5, 9`, and write each as a single expression. Kinds 1 and 6 do several things, so they keep their blocks and only lose the trailing `return`. The `else` branch keeps its block too. The result reads as a table from kind to action, which is what the method really is.

I considered giving the kinds names instead of numbers, and decided against it here. Callers construct the consumer with literal integers: event RSVP handling passes 10, profile editing passes 1, and the promo card code passes 3 and 4. Names would only help if those callers took them up, which is a wider change. It would also be awkward to find two distinct names for 3 and 10 when their behaviour is identical. Collapsing the numbers themselves is ruled out for the same reason, since both 3 and 10 are in use.

The part that needs care is the casts. In kinds 0 and 7 the local `error` is never read, so it is tempting to empty the branch. But the cast is an observable check: a value that is not a `CommandError` fails there with a `ClassCastException`. I therefore keep `t as CommandError` as the whole body, with a comment saying that the cast is the point. Kind 8 already works this way with `Int`, so the two cases now look alike. In `else` the unread `item` goes, but the cast to `IconGutterModel` stays as a statement ahead of the invite screen.

Order matters in the longer branches as well. Kind 6 casts first, then closes the loading dialog, then shows the toast. If I folded the cast into the `ToastUtil.showError` call, a wrong value would close the dialog before failing, whereas today it fails with the dialog untouched. So `val error` stays in that branch. Kind 1 keeps its local too, because the error is read more than once there. For the single-call branches the inline cast is safe, because the argument is evaluated before the call is made.

Take kind 10 with a `CommandError`. Under the present lines the eleventh branch casts it, calls `DialogUtil.showError` with it and returns. Under the new lines the `3, 10` branch matches, casts it, makes that same call, and the function ends. Kind 3 with the same value goes through the same line and gets the same dialog. The cast expression has the static type `CommandError`, just as the local had, so overload resolution for `showError` and `Timber.d` picks the same function as before.

Now take kind 7 with the string "abc". Today the assignment to `error` throws `ClassCastException`; with the new lines the bare cast in the `0, 7` branch throws it too, and in neither case does anything else run. Kind 5 with "abc" reaches `UrlUtil.handleUrl("abc")` either way. A kind such as 11 or -1 matches no listed constant before or after, so it still lands in `else` and needs an `IconGutterModel`.

Moving 7 up beside 0 and 10 up beside 3 changes the order of the branches but cannot change which one is chosen, because every condition is a distinct integer constant. The only comment that would become false is the one on kind 8, which says it differs from the others by lacking an explicit `return`. I cut it back to the statement about the cast. The comments in `else` still describe what happens there, so they stay as they are.

A test should pin the mapping rather than the layout. For each pair it should check that both kinds trigger the same single call with the value passed in, and that 0, 7 and 8 accept the right type silently and throw `ClassCastException` on a wrong one. The most valuable case is kind 6 with a wrong type, asserting that the loading dialog is not closed. The dialog, toast and URL helpers are called directly on their objects, so such tests probably need static mocking; I would check what the project already has for that.

@@ -25,69 +25,30 @@
 {
     override fun acceptThrows(t: T) {
         when (kind) {
-            0 -> {
-                val error = t as CommandError
-                return
-            }
+            // Only performs the cast, which throws unless the value is a CommandError.
+            0, 7 -> t as CommandError
             1 -> {
                 val error = t as CommandError
                 Timber.e("Failed to commit the user changes: ${error.message}")
                 DialogUtil.showBoostContextualError(error)
                 LoadingDialog.close()
-                return
             }
-            2 -> {
-                val error = t as CommandError
-                Timber.d(error)
-                return
-            }
-            3 -> {
-                val error = t as CommandError
-                DialogUtil.showError(error)
-                return
-            }
-            4 -> {
-                val error = t as CommandError
-                Timber.d(error)
-                return
-            }
-            5 -> {
-                val message = t as String
-                UrlUtil.handleUrl(message)
-                return
-            }
+            2, 4 -> Timber.d(t as CommandError)
+            3, 10 -> DialogUtil.showError(t as CommandError)
+            5, 9 -> UrlUtil.handleUrl(t as String)
             6 -> {
                 val error = t as CommandError
                 LoadingDialog.close()
                 ToastUtil.showError(error)
-                return
             }
-            7 -> {
-                val error = t as CommandError
-                return
-            }
-            // Only performs the cast, which throws unless the value is an Int. Unlike the other
-            // branches, it leaves the when without an explicit return.
-            8 -> {
-                (t as Int)
-            }
-            9 -> {
-                val message = t as String
-                UrlUtil.handleUrl(message)
-                return
-            }
-            10 -> {
-                val error = t as CommandError
-                DialogUtil.showError(error)
-                return
-            }
+            // Only performs the cast, which throws unless the value is an Int.
+            8 -> t as Int
             else -> {
                 // Reached for any kind outside 0 to 10, including negatives. The cast requires an
                 // IconGutterModel before the invite screen for the current network's id is shown.
-                val item = t as IconGutterModel
+                t as IconGutterModel
                 // Opens the invite screen for the current network
                 InviteFragment.createForSpace(Network.current().id).show()
-                return
             }
         }
     }
